The font dropdown shows fonts in plain list order, so a font whose typeface failed to load sits between working ones with nothing to tell them apart. An entry also holds on to the family it first received for a path, so a typeface that becomes available later can still be treated as missing. Please list fonts with a loaded typeface first and the others after them, keeping the existing order within each group, and have entries follow the current typeface data whenever the menu content is rebuilt. Every font must stay listed and selectable.

The dropdown walks availableFonts from front to back and builds one entry per TypefaceModel. The family for each entry comes from typefaceLookup, keyed by getTypefacePath(). The field comment says plainly that the value is null when the asset for that path failed to load. So the code already has the information that separates a usable font from a broken one, but the loop does nothing with it: the null goes straight into FontTypefaceItemContent and the entry keeps its place in the list.

For the user this means that a font that cannot be previewed can sit at the very top of the menu. Its title is probably drawn in some default face, which looks like a legitimate choice. Moving such fonts below the ones that did load makes the menu lead with what works, and it needs no new text or styling.

There is a second weakness in the same lines, and it would undermine the ordering if I left it. The family is kept in a composer slot and fetched again only when W(typefacePath) is true or the slot still holds r_2.a.a(). The path is the only input that is checked. The map is an input too, yet a change of the value stored under an unchanged path goes unnoticed, and the entry goes on using what an earlier pass stored, including a stored null.

Take three fonts A, B and C with paths a, b and c, where the map gives a family for a and c and null for b. Today the entries come out as A, B, C, with B in the middle and a null family. With the new ordering, A and C are collected first, B goes into the second group, and the menu reads A, C, B. B still gets a null family, so its own title is built from the same values as before.

Now suppose the map later holds a family for b and the content is built again. Under the present lines the path in B's position is unchanged, and the slot holds null, presumably not the r_2.a.a() marker, so the lookup is skipped and null is passed once more. Under the new lines the map is read on that pass, B counts as loaded, the order returns to A, B, C, and B's title receives the real family.

I considered keeping the slot and adding the map to the check beside the path. That would only help if the check notices a map that is filled in place, and I would rather not depend on it. The remembered work is a single Map.get, so remembering it saves next to nothing. Reading the map directly is shorter and has no stale state. The group opened by X(5004770) and closed by R() exists only for that slot, so it goes away as a whole and the calls stay paired.

I also considered leaving out fonts without a family altogether. That is a harsher rule: a font that the user already has selected could vanish from the menu, and if every asset failed the menu would be empty. A failed preview also does not prove that the terminal itself cannot use the font. Sorting them last keeps every choice reachable, which is why I settle on order and not on removal.

The ordering is a stable split into two lists: fonts with a family go into the first, fonts without one into the second, and the second is appended to the first. When all families are loaded, or none are, the result equals the input order, so the menu looks as it does now in both cases. The split builds fresh lists and never touches availableFonts, which matters because the list is handed in from outside and is probably used elsewhere.

The split and the entry both need the family, so I want a single small method that answers the question for a TypefaceModel. Otherwise the two could drift apart and an entry could be sorted as loaded but drawn with null. The cost is two map reads per font per pass, which is negligible for a list of fonts. A path that is absent from the map also yields null and is treated like a failed load, which is the sensible reading of both.

Reordering makes me look at the click handler, because its slot is tied to a position and not to a font. When B moves from second to third place, the slot in second place must not keep reporting B. The existing check already covers this: it combines W(onFontSelected) with G(typefaceModel), so a different model in the same position is an input change. The code there can stay, but the reason has become more important, so I want a comment that says it.

One detail of failure timing shifts. Today an element that is not a TypefaceModel throws ClassCastException at the loop's implicit cast, after the entries before it have been built. With the split done up front, the same exception comes from the same kind of cast, but before any entry is built. The comment about the cast moves along with it. The early return for (changed & 17) == 16 with composer.i() also stays as it is; on that branch neither the order nor the families are looked at, so a changed map shows up only on a pass that builds the entries.

The constructor keeps its parameters, so FontControlsRowKt, which passes availableFonts, onFontSelected, its typefaces map and textColor, needs no adjustment. The callback works with a model and not an index, so a different menu order cannot make it report the wrong font. What still has to be checked is whether that map can change while the menu is open; if it does, entries may move under the user's finger, which I accept in exchange for showing the current state.

A test should pin down the order for a mixed list, for a list with every family present and for one with none, and should check that the number of entries equals the number of fonts each time. It should also build the content twice with the same paths while one value goes from null to a family, and expect both the new position and the new family. Finally, it should click an entry that has moved and expect its own TypefaceModel in onFontSelected, since that is where a slot mix-up would show.

@@ -1,6 +1,7 @@
 /*
- * Builds the entries of the font dropdown: for each font in the list it takes a font family from
- * the shared typeface map, renders the title through FontTypefaceItemContent, and attaches a click
+ * Builds the entries of the font dropdown. Fonts with a loaded family come first and the ones
+ * without follow, each group in the order of the list. Every entry takes its family from the shared
+ * typeface map, renders the title through FontTypefaceItemContent, and attaches a click
  * handler. FontControlsRowKt constructs it with the same expanded MutableState that drives the
  * menu, so a click writes false into that state and then reports the chosen TypefaceModel through
  * onFontSelected. invoke is the generic three-argument entry that unpacks scope, composer and
@@ -21,6 +22,7 @@
 
 import gw.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 final class FontControlsDropdownContent implements q_2 {
     /**
      * typefaceLookup maps a typeface path to the family loaded in FontControlsRowKt, and that
-     * value is null when the asset for the path failed to load; expanded is the same MutableState
+     * value is null when the asset for the path failed to load; a font without a family stays
+     * selectable but is listed after the fonts that have one. expanded is the same MutableState
      * the enclosing box reads to show the menu.
      */
     final List $availableFonts;
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Reads typefaceLookup on every call, so the ordering and the entries agree on which fonts are
+     * loaded. Returns null when the map holds no family for the path of the font.
+     */
+    private p3.l_2 findFontFamily(TypefaceModel typefaceModel) {
+        return (p3.l_2) this.$typefaceLookup.get(typefaceModel.getTypefacePath());
+    }
+
+    /**
      * Writes false into expanded before invoking onFontSelected, so the callback already sees the
      * menu closed.
      */
@@ -66,7 +77,8 @@
     public final void DropdownContent(h0_2 $this$DropdownMenu, r_2 composer, int changed) {
         t_2.g($this$DropdownMenu, "$this$DropdownMenu");
         // Example: changed = 18 gives 18 & 17 = 16, so the M branch is taken when composer.i() is
-        // also true; changed = 17 falls through and builds every item.
+        // also true; changed = 17 falls through and builds every item. The M branch looks at neither
+        // the order nor the families, so a changed map shows up only on a pass that builds the items.
         if ((changed & 17) == 16 && composer.i()) {
             composer.M();
             return;
@@ -75,30 +87,18 @@
             androidx.compose.runtime.t_2.p(-2119339822, changed, -1,
                     "com.server.auditor.ssh.client.ssh.terminal.FontControlsRow.<anonymous>.<anonymous>.<anonymous> (FontControlsRow.kt:168)");
         }
-        Iterable fonts = this.$availableFonts;
         l_2 onFontSelected = this.$onFontSelected;
-        Map typefaceLookup = this.$typefaceLookup;
         long textColor = this.$textColor;
         MutableState expanded = this.$expanded;
-        // Each element must be a TypefaceModel; any other element type throws ClassCastException
-        // at the loop's implicit cast.
-        for (TypefaceModel typefaceModel : (Iterable<TypefaceModel>) fonts) {
-            String typefacePath = typefaceModel.getTypefacePath();
-            composer.X(5004770);
-            boolean pathChanged = composer.W(typefacePath);
-            Object fontFamilyState = composer.E();
-            // The family is fetched from typefaceLookup again only when W(typefacePath) is true or
-            // the slot still holds r_2.a.a(); otherwise the value stored by v on an earlier pass
-            // is reused.
-            if (pathChanged || fontFamilyState == r_2.a.a()) {
-                fontFamilyState = (p3.l_2) typefaceLookup.get(typefaceModel.getTypefacePath());
-                composer.v(fontFamilyState);
-            }
-            p3.l_2 fontFamily = (p3.l_2) fontFamilyState;
-            composer.R();
+        for (TypefaceModel typefaceModel : orderByAvailability()) {
+            // The family is not kept in a slot: a value that changes in the map under the same path
+            // has to reach the entry on the next pass.
+            p3.l_2 fontFamily = findFontFamily(typefaceModel);
             f_2 itemText = m_2.d(-1262646105, true, new FontTypefaceItemContent(typefaceModel, textColor, fontFamily),
                     composer, 54);
             composer.X(-1746271574);
+            // The slot belongs to a position, and the font at a position can differ between passes,
+            // so G(typefaceModel) is what keeps the handler on the font that is shown.
             // The non-short-circuit | makes both W and G run on every pass, even when the first
             // one returns true.
             boolean inputsChanged = composer.W(onFontSelected) | composer.G(typefaceModel);
@@ -116,6 +116,26 @@
         }
     }
 
+    /**
+     * Puts the fonts that have a family first and the fonts without one after them, each group in
+     * the order of availableFonts. No font is left out, and availableFonts itself is not changed.
+     */
+    private List<TypefaceModel> orderByAvailability() {
+        List<TypefaceModel> ordered = new ArrayList<>();
+        List<TypefaceModel> withoutFamily = new ArrayList<>();
+        // Each element must be a TypefaceModel; any other element type throws ClassCastException
+        // at the loop's implicit cast, before any entry is built.
+        for (TypefaceModel typefaceModel : (Iterable<TypefaceModel>) this.$availableFonts) {
+            if (findFontFamily(typefaceModel) == null) {
+                withoutFamily.add(typefaceModel);
+            } else {
+                ordered.add(typefaceModel);
+            }
+        }
+        ordered.addAll(withoutFamily);
+        return ordered;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         DropdownContent((h0_2) scope, (r_2) composer, ((Number) changed).intValue());
